The home tab's male/female toggle forgets the user's choice. Whenever the tab's data is initialised, it jumps back to male, no matter what the user picked from the toolbar or from the category dialog. A user who prefers the female listings has to switch again after every launch, and after every rebuild of the tab's view. The last chosen gender should be remembered on the device and restored the next time the tab comes up. Male stays the starting value when nothing has been chosen yet. Both toggles must keep showing the same gender.

Today the gender state lives only in the field mQiehuanflag. initQieHuan assigns it true unconditionally and then calls qiehuan to enable the male label and disable the female one. initQieHuan runs from initData, so every pass through initData throws away whatever the user chose and starts over on male. The comment inside that method says so openly: "The toggle always starts on male when data is initialised."

Two places flip the state: the frag0_qiehuan case in onViewClicked and the click listener on the dialog's own toggle. Each negates the field and redraws. Nothing writes the value anywhere outside the fragment instance. So the choice dies with the fragment, and a cold start or a recreated activity always shows male.

What is needed is persistence, not just surviving a configuration change. Instance state through onSaveInstanceState would cover rotation. It would not cover the user closing the app and coming back the next day, and that case is the annoying one for someone who always browses the female side. It would also depend on exactly when the base class calls initData relative to the saved bundle, and that part of the lifecycle is only probably straightforward. Private SharedPreferences on the activity is the simpler fit. The fragment already reaches for mActivity everywhere, a single boolean is all there is to store, and reading it at initData time is correct whatever the lifecycle order turns out to be.

I also want one place where the state changes. Right now the toolbar case and the dialog listener each repeat "negate, then redraw". Adding a save to both would mean the same three steps written twice, and it would be easy for a later change to touch one and forget the other. So I introduce a private updateQiehuan(boolean) that assigns the field, calls qiehuan and saves. Both click paths then pass !mQiehuanflag to it. The dialog path still redraws its own labels through dialogQieHuan afterwards, reading the already updated field. That keeps the promise that closing the dialog leaves both toggles on the same gender. The only difference from today is that the toolbar redraw now happens before the dialog redraw instead of after, and both are plain setEnabled calls, so the order makes no visible difference.

initQieHuan changes from assigning true to assigning readSavedQiehuan(). That helper reads a boolean under a fixed key from a private preferences file and defaults to true. A first launch, or a device where the user never touched the toggle, therefore still starts on male, exactly as now. initQieHuan deliberately does not save. Restoring a value is not a user choice, and writing it back on every initData would be a pointless disk write.

The two new constants, PREFS_NAME and KEY_QIEHUAN, sit next to mQiehuanflag. The key's comment states that true means male, the same meaning as the field's own comment, so a stored value and the in-memory flag can never be read with opposite senses. This is a new setting that nothing else in the program reads yet, so no existing stored format is affected.

For writing, saveQiehuan uses edit().putBoolean(...).apply() rather than commit(). The write happens on a UI tap, and apply returns immediately and flushes in the background. A user flipping the toggle several times quickly simply ends with the last value written. If the process dies in the instant after a tap the last flip might be lost, which is acceptable for a browsing preference.

The header comment at the top of the class now claims that "initData sets the toggle to male" and that both toggles "redraw through qiehuan". The first becomes false and the second incomplete, so I rewrite that paragraph. It should say that the last saved gender is restored, with male as the fallback, and that both toggles go through updateQiehuan, which redraws and saves. The comment in the toolbar case also gains "and saves the choice". The dialog listener's comment about closing the dialog with both toggles showing the same gender stays accurate as it is.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable type. Both belong to the platform the file already builds on. I keep them in alphabetical order around the existing android.content.Intent import.

Nothing public changes. qiehuan and dialogQieHuan keep their signatures and behaviour. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked(p0). MainActivity still constructs the fragment with new Fragment0(). The home tab test obtains the fragment with shown(Fragment0.class) and should behave the same on a clean install, because the default is male.

A worked example. On a clean install, initData calls readSavedQiehuan, which finds no key and returns true. qiehuan(true) enables frag0_qiehuannan and disables frag0_qiehuannv, the same as today. The user taps frag0_qiehuan. Today mQiehuanflag becomes false and the female label is enabled, and that is all. With the new code, updateQiehuan(false) does the same redraw and also stores false under KEY_QIEHUAN.

Now the app is killed and relaunched. Under the present lines initQieHuan sets true and the toolbar shows male again. Under the new lines readSavedQiehuan returns false, so qiehuan(false) enables the female label straight away. If the user then opens the category dialog, dialogQieHuan(mQiehuanflag, ...) starts the dialog's labels on female as well, because it already reads the shared field.

Edge cases. A tap arriving before initData has run would call updateQiehuan on views that initData has not yet drawn. But the click handlers are bound in initView and the toggle is drawn in initData, so this is no worse than today's direct qiehuan calls. mActivity is used for the preferences just as the existing code already uses it for inflating and for the indicator's ColorBar, so I add no extra guard. Rapid alternating taps from the toolbar and the dialog all funnel through the same method, so the stored value always matches the field.

A test should pin down three behaviours. First, a fresh preferences file shows the male label enabled and the female label disabled. Second, after one click on frag0_qiehuan, re-creating the fragment and running initData shows the female label enabled. Third, flipping from the dialog's qiehuan view is restored the same way, and the dialog's labels agree with the toolbar's. Clearing the preferences between tests keeps the first case honest.

@@ -1,14 +1,18 @@
 /*
  * Home tab with a male/female toggle, a search entry, a category button and a ten-page ViewPager
  * driven by a scrolling tab indicator. initView inflates the layout and binds the views, then
- * initData sets the toggle to male and builds the pages, titles and indicator. mQiehuanflag is the
- * single gender state. The toolbar toggle and the category dialog's toggle both flip it and redraw
- * through qiehuan, so the two stay in step. The category dialog receives the indicator pager.
+ * initData restores the last saved gender (male when nothing has been saved yet) and builds the
+ * pages, titles and indicator. mQiehuanflag is the single gender state. The toolbar toggle and the
+ * category dialog's toggle both flip it through updateQiehuan, which redraws the toolbar toggle
+ * and saves the choice, so the two stay in step and the choice survives a restart. The category
+ * dialog receives the indicator pager.
  */
 package com.talratra.taobaoke.mainactivity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -69,6 +73,14 @@
      * Tab titles, read by the same position as mBaseFragments, so both lists need the same length.
      */
     private ArrayList<String> mStringList;
+    /**
+     * Name of the private preferences file that holds the home tab's gender choice.
+     */
+    private static final String PREFS_NAME = "fragment0_prefs";
+    /**
+     * Key of the saved gender. true is male and false is female, the same meaning as mQiehuanflag.
+     */
+    private static final String KEY_QIEHUAN = "qiehuan_nan";
     private boolean mQiehuanflag;//true 是男，  false是女
     /**
      * Couples the tab indicator and the ViewPager. It is also handed to the category dialog's
@@ -84,8 +96,9 @@
     }
 
     private void initQieHuan() {
-        // The toggle always starts on male when data is initialised.
-        mQiehuanflag = true;
+        // Restores the gender chosen last time. Nothing is saved on a first launch, so the toggle
+        // then starts on male. Restoring is not a new choice, so nothing is written back here.
+        mQiehuanflag = readSavedQiehuan();
         qiehuan(mQiehuanflag);
     }
 
@@ -213,9 +226,8 @@
                 creatFenLeiDialog();
                 break;
             case R.id.frag0_qiehuan:
-                // Flips the shared gender state and redraws the toolbar toggle.
-                mQiehuanflag = !mQiehuanflag;
-                qiehuan(mQiehuanflag);
+                // Flips the shared gender state, redraws the toolbar toggle and saves the choice.
+                updateQiehuan(!mQiehuanflag);
                 break;
             case R.id.frag0_serch:
                 //跳转到搜索界面
@@ -253,9 +265,8 @@
             public void onClick(View v) {
                 // Updates the dialog toggle and the toolbar toggle together, so closing the dialog
                 // leaves both showing the same gender.
-                mQiehuanflag = !mQiehuanflag;
+                updateQiehuan(!mQiehuanflag);
                 dialogQieHuan(mQiehuanflag, dialoqiehuannan, dialoqiehuannv);
-                qiehuan(mQiehuanflag);
             }
         });
         dialogView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -313,6 +324,33 @@
     }
 
     /**
+     * Sets the shared gender state, redraws the toolbar toggle and saves the choice, so the next
+     * initData starts from it. Both toggles change the gender only through here.
+     */
+    private void updateQiehuan(boolean flag) {
+        mQiehuanflag = flag;
+        qiehuan(flag);
+        saveQiehuan(flag);
+    }
+
+    /**
+     * Returns the saved gender, or true (male) when none has been saved yet.
+     */
+    private boolean readSavedQiehuan() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_QIEHUAN, true);
+    }
+
+    /**
+     * Writes the gender with apply, so the write happens in the background and a tap never waits
+     * on disk.
+     */
+    private void saveQiehuan(boolean flag) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_QIEHUAN, flag).apply();
+    }
+
+    /**
      * @param flag  是否选中男
      * @param nan   男
      * @param nv    女
